Opening the hot tab is heavier than it needs to be. All five child pages (推荐, H5, 资讯, 视频, 本地) are constructed up front. The pager is also told to keep every one of them alive, so all five build their views, and probably start loading their data, before the user has looked at anything but the first tab. The tab should open by preparing only the page on screen and its neighbours. Other pages should be prepared when the user moves toward them. Tab titles and order must stay exactly as they are.

Today `setupViewPager` builds a `RecomentRedesignFragment`, a `HotH5RedesignFragment`, a `HotNewsFragment`, a `VideoFragment` and a `LocalFragment` right away. It hands them to an `OpusDataListPagerAdapter` and sets that on the pager. `initViews` then calls `setOffscreenPageLimit(4)`, and its own comment states the result: with five pages and a limit of 4, every page besides the shown one is within the limit. So when this fragment's views are created, the pager instantiates and attaches all five child fragments in one go. Each of them inflates its layout, and each probably kicks off its own network load. That is the hot path: the moment the user lands on this tab, the main thread pays for five pages even though only one is visible.

The cause has two parts, and both have to go for the work to be avoided. The limit of 4 forces the pager to lay out every page immediately. Even with a smaller limit, the five fragment objects are still allocated eagerly, because the adapter is fed ready-made instances. Lowering the limit alone would still run five constructors. Making creation lazy alone would change nothing, because a limit of 4 would ask for every position at once.

The fix has two parts. The first is a small pager adapter nested in this class that extends the support library's `FragmentPagerAdapter`. In `getItem` it creates the child fragment for a position only when the pager asks for that position. Position 0 gives `RecomentRedesignFragment`, 1 gives `HotH5RedesignFragment`, 2 gives `HotNewsFragment`, 3 gives `VideoFragment` and 4 gives `LocalFragment`, the same left-to-right order the insertion order sets today. The titles move into a static array inside that adapter, and `getPageTitle` and `getCount` read from it. `tabLayout.setupWithViewPager(viewPager)` still runs after the adapter is set, so the tabs are still built from these titles, and the comment on that line stays true. The second part lowers the offscreen limit to 1, so only the current page and its direct neighbours are kept.

I prefer this to reworking `OpusDataListPagerAdapter`. That adapter lives elsewhere and is probably shared with other screens that really do want their fragments handed in. This screen is the one that knows its five pages, so it is the right place for a position-to-fragment mapping. Once this class stops using that adapter, its import goes. The adapter itself stays in the program. `getChildFragmentManager()` is passed exactly as before, so the children are still nested under this fragment. The children are probably support-library fragments already, given that they were added to an adapter built on that same manager.

Take an example. When the tab opens on position 0, the current code creates five fragments and five views. With a limit of 1, the pager asks `getItem` for positions 0 and 1 only, so two fragments exist and pages 2 to 4 cost nothing. If the user then taps the "视频" tab at position 3, the pager wants positions 2, 3 and 4. It creates the `HotNewsFragment`, `VideoFragment` and `LocalFragment` at that point, and detaches positions 0 and 1. Under the current code the same tap creates nothing, because everything was already alive.

That detach is the trade-off to be honest about. `FragmentPagerAdapter` does not destroy a fragment that falls outside the limit. It detaches it, so the instance stays in the child fragment manager while its view is torn down. When the user comes back, the adapter finds the existing fragment by its tag and reattaches it, and `getItem` is not called a second time for that position. The page therefore keeps its fragment-level state but rebuilds its view. Whether a child refetches data on that rebuild depends on how it loads. Judging by the `tryLoadData` hook in `BaseFragment`, it is probably lazy, but that still has to be checked per child. Paying for a view rebuild on a revisit is cheaper than paying for five pages on every entry into this tab.

The same tag lookup covers configuration changes and process restore. The child manager restores the old fragments, and `instantiateItem` reuses them instead of calling `getItem`, so no duplicate fragments appear. `getItemId` keeps its default of the position, so the tags stay stable.

For an out-of-range position, `getItem` throws `IllegalArgumentException` instead of quietly returning some page. `getCount` is the length of the title array, so the pager should never ask for such a position. If it does, a loud failure is better than a wrong tab.

Nothing else in the class needs to move. The statistics path, `onEvent` through `requestData(130)`, does not touch the pager. The search click in `onPostViewCreated` is independent. The `viewPager != null` guard in `initViews` stays as it is.

A test should pin down a few things. After setup the adapter reports five pages, with titles in the order 推荐, H5, 资讯, 视频, 本地, and the tab layout shows the same five labels. Right after the views are created, only positions 0 and 1 have fragments in the child manager. Selecting position 3 creates positions 2 to 4, and returning to position 0 reuses the existing `RecomentRedesignFragment` instead of building a new one.

@@ -7,6 +7,9 @@
 package com.selnodex.itop.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,6 @@
 import com.orhanobut.logger.Logger;
 import com.selnodex.itop.R;
 import com.selnodex.itop.activity.home.SearchRedesignActivity;
-import com.selnodex.itop.adapter.opus.OpusDataListPagerAdapter;
 import com.selnodex.itop.base.BaseFragment;
 import com.selnodex.itop.fragment.hot.HotH5RedesignFragment;
 import com.selnodex.itop.fragment.hot.HotNewsFragment;
@@ -87,9 +89,11 @@
         templateRequester = new ApiErrorHandler(getContext(), this);
         if (viewPager != null) {
             setupViewPager(viewPager);
-            // With five pages and a limit of 4, every page besides the shown one is within the
-            // limit, so all five child fragments are kept alive.
-            viewPager.setOffscreenPageLimit(4);
+            // Only the shown page and its direct neighbours are kept; the other pages are created
+            // when the user first moves near them instead of all five at once when this tab
+            // opens. Pages that fall outside the limit are detached, not destroyed, so coming
+            // back reuses the same fragment and only rebuilds its view.
+            viewPager.setOffscreenPageLimit(1);
         }
         // This runs after the adapter is set, so the tabs are built from the adapter's page
         // titles.
@@ -97,14 +101,9 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        OpusDataListPagerAdapter adapter = new OpusDataListPagerAdapter(getChildFragmentManager());
-        // Insertion order sets the tab order, from left to right.
-        adapter.addFragment(new RecomentRedesignFragment(), "推荐");
-        adapter.addFragment(new HotH5RedesignFragment(), "H5");
-        adapter.addFragment(new HotNewsFragment(), "资讯");
-        adapter.addFragment(new VideoFragment(), "视频");
-        adapter.addFragment(new LocalFragment(), "本地");
-        viewPager.setAdapter(adapter);
+        // Child fragments are built by position only when the pager first asks for them; the
+        // position order in HotPagerAdapter sets the tab order, from left to right.
+        viewPager.setAdapter(new HotPagerAdapter(getChildFragmentManager()));
     }
 
     @Override
@@ -166,4 +165,42 @@
     public void onStatus(int requestCode, boolean isSuccess) {
 
     }
+
+    private static class HotPagerAdapter extends FragmentPagerAdapter {
+        private static final String[] PAGE_TITLES = {"推荐", "H5", "资讯", "视频", "本地"};
+
+        HotPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called once per position; afterwards the pager reuses the fragment it finds in
+            // the child fragment manager.
+            switch (position) {
+                case 0:
+                    return new RecomentRedesignFragment();
+                case 1:
+                    return new HotH5RedesignFragment();
+                case 2:
+                    return new HotNewsFragment();
+                case 3:
+                    return new VideoFragment();
+                case 4:
+                    return new LocalFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
